A screen can open the photo viewer at a chosen picture, but afterwards it has no way to ask which picture the user swiped to. Let callers find out, while the viewer is open and after it closes, so their own gallery can stay on the same picture.

The position only travels inwards at present. The show path looks up the ViewPager in the popup's content view and calls setCurrentItem(selectedPosition) on it, and that pager then follows the user's swipes. The pager is a local variable there, and the public methods next to isShowing report whether the window is up and which dismiss listener is set, not the page. GoodsDetailScrollView passes its list and position in, so it is the sort of caller that would want the position back.

I read the answer from the pager instead of recording it in a field. A stored copy would need the page-change listener to update it, and the selectedPosition value is only the starting page, so returning that would be wrong after the first swipe. The pager already holds the right number, and the show path already relies on finding it through orderFieldPopupWindow.getContentView(). Since two places now need that lookup, I move it into one private helper and let the show path use it as well; it finds the same view as before.

Take four pictures opened at position 1, with the user swiping to the last one. Today a caller still knows only the 1 it passed in. With the new getCurrentPosition it gets 3, both while the window is up and after it closes, because the window object and its content view are kept. If nothing has been shown yet, orderFieldPopupWindow is null and the method returns -1, which cannot be mistaken for the first picture.

ViewPager clamps an out-of-range start page, so asking for 9 of four pictures should report 3, the page really displayed. Pages map one to one onto the image list, since the long-click handler indexes the images with the page position directly, so no conversion is needed. A test should pin down -1 before the first show, the start page right after showing, the swiped page while open, and that same page from inside the dismiss listener and later.

@@ -134,7 +134,7 @@
         // Centered in the anchor's window with no offset; the anchor only supplies the window to
         // attach to.
         orderFieldPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        ViewPager viewPager = (ViewPager) orderFieldPopupWindow.getContentView().findViewById(R.id.viewPager);
+        ViewPager viewPager = findViewPager();
         // The start page is set after showing, on every call, so a reused window still opens at
         // the requested image.
         viewPager.setCurrentItem(selectedPosition);
@@ -200,6 +200,24 @@
         return orderFieldPopupWindow != null ? orderFieldPopupWindow.isShowing() : false;
     }
 
+    /**
+     * The index of the image the viewer is on or, once it is closed, of the image it was closed
+     * on; -1 if nothing has been shown yet.
+     */
+    public int getCurrentPosition() {
+        if (orderFieldPopupWindow == null) {
+            return -1;
+        }
+        return findViewPager().getCurrentItem();
+    }
+
+    /**
+     * Finds the pager in the current window, which must have been built already.
+     */
+    private ViewPager findViewPager() {
+        return (ViewPager) orderFieldPopupWindow.getContentView().findViewById(R.id.viewPager);
+    }
+
     public PopupWindow.OnDismissListener getOnDismissListener() {
         return onDismissListener;
     }
